The nominee list shows a row for every entry it receives, and an entry with no value appears as its title beside a dash. When few nominee details are filled in, the list is mostly dashes and the real information is hard to pick out. A screen should be able to ask for entries without a value to be left out entirely, and to change that choice while the list is on display. The divider must still be missing only under the last row shown. Screens that do not ask for this must keep the dashes they have today.

The adapter maps entries to rows one to one. getItemCount returns details.size(), and onBindViewHolder reads details.get(position) for both the title and the value. When the value fails MGDUtils.isNotEmpty, the row still exists and its text becomes "-". That suits a mostly complete record, but for a sparse one it spends most of the list saying that nothing is there, and a screen has no way to ask for anything else.

I want this to be a choice and not a new default. InvestorProfileFragment builds the adapter from an activity and a list of entries, and that call has to keep compiling and giving the same rows. A dash can also be informative, since it tells the investor that a detail is missing. So I leave the constructor as it is and add a setter, setHideEmptyValues, backed by a boolean that starts false. The fragment gains nothing until it calls the setter, which is the right order of events for a display option.

The simplest alternative is for the caller to filter its list before constructing the adapter. That works, but it moves the definition of an empty value out of the class that already decides when to print a dash, and the two definitions could drift apart. It also makes switching at runtime awkward, because the caller would need to keep both a full list and a filtered one. Another alternative is to set the row's view to GONE while binding. RecyclerView still counts such a row, and the divider logic would still treat a hidden final entry as the last row, so I reject that.

The divider is the reason the filtering must happen before positions are interpreted. Today the test is position == details.size()-1. If only the count changed, the last visible row would compare itself against the size of the full list and keep its divider. Both the count and the binding therefore have to work from the same sequence of rows, and I put that in one private method, getShownDetails, which getItemCount and onBindViewHolder both use.

Take three entries: "Name" with "A", "Relation" with an empty value, and "Share" with "50". Under the present lines the count is 3, position 1 shows "Relation" with "-", and position 2 shows "Share" with its divider hidden. With the option on, the count is 2, position 0 shows "Name" with "A", position 1 shows "Share" with "50", and since 1 equals 2-1 the divider is hidden under "Share". With the option off, getShownDetails returns details itself, so the results are the present ones.

The other telling input is an empty value in the final place, say "Name" with "A" followed by "Share" with nothing. At present there are two rows and the second shows the dash with no divider. With the option on there is one row, "Name", and position 0 equals 1-1, so its divider goes. If every value is empty the count is 0 and the list is blank. I accept that, because it is what was asked for, and a screen wanting a message there can check getItemCount.

I do not store the filtered list. The adapter keeps the caller's own list, so a caller may change it and then call notifyDataSetChanged, and a stored copy would go stale at that moment. Working the rows out on each call costs a short pass and a small allocation, only when the option is on. Nominee details are probably a handful of entries, so I prefer that to keeping a second list in step. In onBindViewHolder I fetch the rows once and use them for the title, the value and the last-row test.

There is one consequence callers need to know. With entries left out, a row position is no longer an index into the caller's list, so notifyItemChanged with a list index could refresh the wrong row. I say so in the setter's comment and point to notifyDataSetChanged. The setter itself calls notifyDataSetChanged when the choice really changes and returns early when it does not, so repeating the same choice does not rebind the rows.

The filter uses MGDUtils.isNotEmpty on getValue, exactly the test that selects the dash. This means the entries that disappear are precisely those that would have shown "-", whatever that helper counts as empty. A title plays no part: an entry with a value but a blank title keeps its row and its blank label. The opening comment and the divider comment both need a small update so that they speak of the rows shown.

A test should pin the default first: three entries with an empty one in the middle give a count of 3 and a dash. With the option on, it should check the count of 2, the order of the remaining entries, and the divider hidden only under the last of them, including when the final entry is the empty one. Switching the option off again should bring the count back to 3, and adding a filled entry to the caller's list should raise the count without building a new adapter.

@@ -3,6 +3,7 @@
  * item_investor_nominee. The caller's list and context are kept. Rows are inflated in
  * onCreateViewHolder and their views are bound by ButterKnife in the ViewHolder. onBindViewHolder
  * shows titles as given, shows a dash for empty values, and hides the divider under the last row.
+ * After setHideEmptyValues(true), entries with an empty value get no row instead of a dash.
  */
 package caltelin.qburst.com.caltelin.adapters;
 
@@ -17,6 +18,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import caltelin.qburst.com.caltelin.R;
@@ -28,10 +30,27 @@
 
     private List<AdvancePaymentDetails> details;
     private Context context;
+    // Off by default, so entries without a value are shown with a dash.
+    private boolean hideEmptyValues = false;
 
     public InvestorProfileNomineeAdapter(Context context,List<AdvancePaymentDetails> details) {
         this.details = details;
         this.context =context;
+    }
+
+    /**
+     * Chooses whether entries with an empty value are left out of the list. While they are, row
+     * positions may differ from positions in the caller's list, so a caller that changes its list
+     * should use notifyDataSetChanged and not the notifyItem methods.
+     *
+     * @param hideEmptyValues true to leave such entries out, false to show them with a dash
+     */
+    public void setHideEmptyValues(boolean hideEmptyValues) {
+        if (this.hideEmptyValues == hideEmptyValues){
+            return;
+        }
+        this.hideEmptyValues = hideEmptyValues;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -45,30 +64,51 @@
 
     @Override
     public int getItemCount() {
-        return details.size();
+        return getShownDetails().size();
+    }
+
+    /**
+     * Returns the entries that get a row, in the caller's order. Worked out on each call, because
+     * the caller may change its list between notifications.
+     */
+    private List<AdvancePaymentDetails> getShownDetails() {
+        if (!hideEmptyValues){
+            return details;
+        }
+        List<AdvancePaymentDetails> shownDetails = new ArrayList<>();
+        for (AdvancePaymentDetails detail : details){
+            // The same check that selects the dash in onBindViewHolder.
+            if (MGDUtils.isNotEmpty(detail.getValue())){
+                shownDetails.add(detail);
+            }
+        }
+        return shownDetails;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+        // Positions count the rows shown, which can be fewer than the caller's entries.
+        List<AdvancePaymentDetails> shownDetails = getShownDetails();
+        AdvancePaymentDetails detail = shownDetails.get(position);
         String rightValueTitleText = "";
         // Unlike the other profile adapters, no colon is added. An empty title simply leaves the
         // label blank.
-        if (MGDUtils.isNotEmpty(details.get(position).getTitle())){
-            rightValueTitleText = details.get(position).getTitle();
+        if (MGDUtils.isNotEmpty(detail.getTitle())){
+            rightValueTitleText = detail.getTitle();
         }
         holder.tvValueTitle.setText(rightValueTitleText);
         String rightValueText = "";
         // An empty value is displayed as "-".
-        if (MGDUtils.isNotEmpty(details.get(position).getValue())){
-            rightValueText = details.get(position).getValue();
+        if (MGDUtils.isNotEmpty(detail.getValue())){
+            rightValueText = detail.getValue();
         }
         else{
             rightValueText = "-";
         }
         holder.tvValue.setText(rightValueText);
-        // Only the final row hides its divider. For example, with 3 items only position 2 gets
+        // Only the final row hides its divider. For example, with 3 rows shown only position 2 gets
         // GONE. The else branch matters because recycled rows may arrive with GONE still set.
-        if (position == details.size()-1){
+        if (position == shownDetails.size()-1){
             holder.viewLine.setVisibility(View.GONE);
         }
         else{
